The device protocol tests can pass when a callback arrives at the wrong time or too often. An early disconnect, a late one after the repeated teardown, or extra callbacks beside the not-supported error all go unnoticed. The tests should fail in each case.

The check after the second teardown reads `disconnects` immediately after `teardownConnection` returns. On the paused main looper, anything that call posts has not run yet. The first teardown is followed by 400 ms of idling before its result is checked, but the second is not. If the second teardown posted another disconnect callback, the assertion would still see 1 and pass, although the counter would become 2 as soon as the looper ran. Idling for the same 400 ms before the assertion lets that callback arrive, so the comparison becomes 1 against 2 and fails.

The first count has a related gap. A total of 1 after the teardown does not say when the disconnect came. If the link dropped after the audio was decoded but before the teardown, and the teardown then found nothing to close, the total would still be 1. Asserting 0 just before the teardown ties the later 1 to the teardown itself.

In the not-supported test, `onError` overwrites a single variable, so only the last error survives. Two identical errors compare equal to the expected `ErrorInfo` exactly as one does, and a version callback raised beside the error is not observed at all. I prefer to keep every callback from `onError` and `onProtocolVersion` in one list and compare it with a list holding the one expected error. With one error the comparison still passes; with two errors, or an error and a version, the list has two elements and the test fails. A separate counter for errors would catch the repetition but would still need a second check for the version.

The expected error keeps its message id, action and code 1. The list accepts nullable elements because the present variable is nullable too. I leave the `Duration.ZERO` idle in that test alone, since it already suffices for the reply to arrive. It remains to be checked that the connection code really raises each of these callbacks only once; if it does not, the stricter assertions expose a real defect.

@@ -110,6 +110,8 @@
         assertTrue(loudest(0.0, 0.1) > 4000)
         assertTrue(loudest(0.2, 0.28) < 1000)
         assertTrue(loudest(0.3, 0.4) > 2000)
+        // The link has not dropped so far: the disconnect counted below comes from the teardown.
+        assertEquals(0, disconnects)
 
         ConnectionManager.teardownConnection(stethoscope.device)
         idle(Duration.ofMillis(400))
@@ -119,21 +121,27 @@
         assertEquals(frames, stethoscope.framesSent)
         assertEquals(320 * frames, pcmIndex)
         assertEquals(1, disconnects)
-        // Nothing is connected now: a second teardown says nothing.
+        // Nothing is connected now: a second teardown says nothing, neither at once nor through a
+        // task it leaves on the looper.
         ConnectionManager.teardownConnection(stethoscope.device)
+        idle(Duration.ofMillis(400))
         assertEquals(1, disconnects)
     }
 
     @Test
     fun notSupportedReplyReachesOnError() {
         stethoscope.protocolVersion = null
-        var error: ErrorInfo? = null
-        deviceListener.onError = { error = it }
+        // Keeps every callback in order, so that a repeated error or a version raised beside it
+        // fails the test.
+        val raised = mutableListOf<Any?>()
+        deviceListener.onError = { raised.add(it) }
+        deviceListener.onProtocolVersion = { raised.add(it) }
         connect()
 
         write(Request.getPayload(MessageId.ProtocolVersion.value))
         idle(Duration.ZERO)
 
-        assertEquals(ErrorInfo(MessageId.ProtocolVersion.value, MessageAction.Read.value, 1), error)
+        val notSupported = ErrorInfo(MessageId.ProtocolVersion.value, MessageAction.Read.value, 1)
+        assertEquals(listOf<Any?>(notSupported), raised)
     }
 }
